The vote list screen is harder to follow than it needs to be. Both onRefresh and onLoadMoreRequested write the page into dataMap and call the presenter with their own copy of the same two lines, so a change to the request has to be made twice. initData also mixes several things in one long chained expression: it builds the adapter, handles row taps inline, and reads isService from the extras only partway through. I want the screen to behave exactly as today, including the paging order and what goes to the details screen, but with each step having a single home.

Right now initData does four jobs in one stretch. It builds an anonymous BaseQuickAdapter, chains setOnItemClickListener onto the assignment to mAdapter with a lambda that assembles the details bundle, calls initRecyclerView, reads isService from the intent extras, and finally calls onRefresh(publicSrl). Reading isService after the adapter is built is safe, because the click lambda only reads the field when a row is tapped. Still, a reader has to work that out, and the comment next to it exists only to explain the ordering.

The paging methods repeat each other. onLoadMoreRequested increments mLoadListUI.mCurrentPage, returns early when mNext is false, then puts "pagination[page]" into dataMap and calls mPresenter.getVoteList(dataMap, false, isService). onRefresh disables adapter load-more, sets mCurrentPage to 1, and runs the same put and call with true. The only difference between the two tails is the boolean, so I want one private method, requestCurrentPage(boolean refresh), that writes the current page and calls the presenter. Each caller still decides the page number itself. That keeps the increment-before-check order in onLoadMoreRequested exactly where it is.

I considered a helper that takes the page number and assigns mCurrentPage itself. I decided against it. In load-more the counter is advanced even when mNext is false and no request follows, and a helper that owns the assignment would either lose that side effect or need the caller to assign it anyway. Leaving the counter updates in the callers and sharing only the request keeps behaviour identical with the least movement.

For initData I read isService first, then call createAdapter(), then initRecyclerView and onRefresh. createAdapter returns the typed BaseQuickAdapter<VoteListEntity, BaseViewHolder> with the same layout and the same convert body, untouched. It attaches a click listener that delegates to openVoteDetails(VoteListEntity item), which builds the bundle with "vote_id" and "isService" and navigates to "/property/VoteDetailsActivity" just as before. The lambda parameter has to be renamed to quickAdapter. Inside createAdapter there is now a local named adapter, and Java does not let a lambda parameter shadow a local.

Moving the extras read earlier changes no observable result. Nothing between the new and old positions reads isService before onRefresh runs, and the click handler reads the field at tap time. The inline comment about ordering is replaced by one that states the new order. The file header says initData builds the adapter and then reads isService, and that becomes false, so I rewrite that sentence to match.

Take a first load with extras carrying isService true. Today mCurrentPage becomes 1, dataMap gets "pagination[page]" = 1, and getVoteList(dataMap, true, true) runs. Under the new lines onRefresh sets the page to 1 and requestCurrentPage(true) does the same put and the same call. For a load-more after page 1 with mNext true, both versions raise the page to 2, put 2, and call getVoteList(dataMap, false, true). With mNext false, both raise the counter to 2, disable load-more, call loadMoreEnd and return without touching dataMap.

Nothing outside the class should notice. The injected component calls inject(VoteListActivity), and the view binding constructor takes the activity. Neither depends on initData's internals or the new private methods, and the bound fields keep their names. Assigning the typed adapter to it is fine, and showList still passes it to mLoadListUI.updateUI.

A test should pin down a few things. The first refresh sends page 1 with refresh true. A load-more sends the incremented page with refresh false. When mNext is false, no presenter call is made while the counter still advances. Tapping a row navigates with the row's id and the isService value from the extras, and it defaults to false when the activity starts with no extras.

@@ -1,6 +1,6 @@
 /*
  * Shows votes in a paged, pull-to-refresh list and opens VoteDetailsActivity for a tapped row.
- * initData builds the adapter, wires refresh and load-more, reads isService from the extras, then
+ * initData reads isService from the extras, builds the adapter, wires refresh and load-more, then
  * starts the first load through onRefresh. onRefresh and onLoadMoreRequested share the inherited
  * dataMap and mLoadListUI's page counter: refresh resets the page to 1, load more increments it,
  * and both hand the map to the presenter, which answers through showList. isService is passed both
@@ -65,7 +65,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("在线投票");
-        (mAdapter = new BaseQuickAdapter<VoteListEntity, BaseViewHolder>(R.layout.property_layout_item_vote) {
+        // isService is read before the first request and before any row can be tapped; both the
+        // list request and the details screen use the stored value.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            isService = bundle.getBoolean("isService", false);
+        }
+        mAdapter = createAdapter();
+        initRecyclerView(mAdapter);
+        // Calls onRefresh directly to load the first page.
+        onRefresh(publicSrl);
+    }
+
+    private BaseQuickAdapter<VoteListEntity, BaseViewHolder> createAdapter() {
+        BaseQuickAdapter<VoteListEntity, BaseViewHolder> adapter = new BaseQuickAdapter<VoteListEntity, BaseViewHolder>(R.layout.property_layout_item_vote) {
             @Override
             protected void convert(BaseViewHolder helper, VoteListEntity item) {
                 helper.setText(R.id.tv_title, item.getTitle())
@@ -74,23 +87,18 @@
                         .setImageResource(R.id.iv_tag, item.getStatus() == 0 ? R.drawable.img_zxtp_wks : item.getStatus() == 1 ? R.drawable.img_zxtp_tpz : R.drawable.img_zxtp_yjs);
 
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            // Passes the row id and the current isService to the details screen by route path.
-            VoteListEntity item = (VoteListEntity) adapter.getItem(position);
-            Bundle bundle=new Bundle();
-            bundle.putString("vote_id",item.getId());
-            bundle.putBoolean("isService",isService);
-            ARouterUtils.navigation("/property/VoteDetailsActivity",bundle);
-        });
-        initRecyclerView(mAdapter);
-        // isService is read after the adapter is set up but before onRefresh, which makes the
-        // first request that uses it.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            isService = bundle.getBoolean("isService", false);
-        }
-        // Calls onRefresh directly to load the first page.
-        onRefresh(publicSrl);
+        };
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openVoteDetails((VoteListEntity) quickAdapter.getItem(position)));
+        return adapter;
+    }
+
+    private void openVoteDetails(VoteListEntity item) {
+        // Passes the row id and the current isService to the details screen by route path.
+        Bundle bundle=new Bundle();
+        bundle.putString("vote_id",item.getId());
+        bundle.putBoolean("isService",isService);
+        ARouterUtils.navigation("/property/VoteDetailsActivity",bundle);
     }
 
     private void initRecyclerView(BaseQuickAdapter baseQuickAdapter) {
@@ -113,10 +121,7 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        // Overwrites the page key in the shared dataMap. The second argument is false here and
-        // true in onRefresh, which separates the two kinds of request.
-        dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-        mPresenter.getVoteList(dataMap, false,isService);
+        requestCurrentPage(false);
     }
 
     @Override
@@ -124,8 +129,17 @@
         // Turns off adapter load-more so no later page is requested while page 1 is being fetched.
         mAdapter.setEnableLoadMore(false);
         mLoadListUI.mCurrentPage = 1;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Overwrites the page key in the shared dataMap with mLoadListUI's current page and asks the
+     * presenter for it. refresh is true for the first page from onRefresh and false for later
+     * pages from onLoadMoreRequested, which separates the two kinds of request.
+     */
+    private void requestCurrentPage(boolean refresh) {
         dataMap.put("pagination[page]", mLoadListUI.mCurrentPage);
-        mPresenter.getVoteList(dataMap, true,isService);
+        mPresenter.getVoteList(dataMap, refresh, isService);
     }
 
     @Override
